Asset lookup only knows about screen density and language. The device country is read when the locale is initialised, but nothing uses it, so an app cannot ship a variant of an image or text file for one region, such as a regional spelling or a local price table, without replacing the asset for everyone who speaks that language.

Candidate lookup should try a region-specific localized folder before the language-only one, at every density level. It should fall back exactly as today when no country is known.

Apps also need a way to choose the region themselves instead of taking the device's, and to switch that choice off again.

Today candidatePaths builds one fixed-size array of densityFolders.length * 2 + 2 entries. For every density folder it writes two paths: one through the folder named by Localizer.getLanguageName(), and one plain. It then does the same for the bare head. initLocale lowercases the device language and country into static fields, but the only use of country is as the lazy-initialisation flag checked by the public methods. The locale's region is read and then ignored, so there is no place for a region-specific asset to live.

I want a third level of localization. Each folder that gets a language-only variant should first get a regional variant named after the language folder, a separator, and the country code. The order inside each folder then becomes regional, then language-only, then plain. The density order stays as it is: the current density and denser folders first, then lower ones nearest-first, then the bare head. That way a regional asset at the right density wins. If none exists, lookup falls through to exactly the paths it tries today, in the same relative order.

For the regional folder name I take the language name that Localizer already supplies, not the raw language field from initLocale. The current code calls Localizer.getLanguageName() for every localized candidate. That suggests the application can choose the language separately from the device locale, and the existing folders are probably named that way. A regional folder should be a refinement of whatever language folder is in effect. I therefore build it as that name plus "-" plus the country, for example "<language name>-jp". If the app has switched to a language other than the device's, the result is a folder that is probably not shipped. It simply does not open, and lookup moves on. I keep the separator in one constant so the folder convention is stated in one place.

The device country is not always what an app wants. A user may pick a store region in settings, and an app may want regional assets off entirely. I add a public setter for a region override. Null restores the device country. Any other value is trimmed and lowercased, matching how initLocale treats the country. A region that trims to nothing turns regional folders off, just as a device without a country does, because Locale.getCountry returns an empty string in that case. A matching getter reports the effective region. It prefers the override and otherwise initialises the locale if needed and returns the cached country. Because country is only ever set from getCountry, it is never null after initLocale.

A region must be a single folder name. A value containing "/" would quietly turn the regional candidate into a nested path that no asset layout intends. So the setter refuses it with IllegalArgumentException instead of building a misleading path. This only validates the new setter's argument; nothing else about how paths are opened changes.

To keep candidatePaths readable I move the per-folder work into a small helper. It takes the output array, the next write position, the folder prefix, the locale folder names and the file name. It writes one candidate per locale folder and then the plain one, and returns the new position. The prefix is either head plus a density folder and "/", or the bare head, so a single helper covers both loops and the tail. A second helper returns the locale folder names in priority order: just the language name when the effective region is empty, otherwise the regional name followed by the language name. candidatePaths calls Localizer.getLanguageName() once per call now, not once per localized candidate. Within one call that should make no difference, since the language is presumably not changing mid-call.

The array size follows from those pieces. There are densityFolders.length + 1 folder prefixes, the density folders plus the bare head, and each gets one entry per locale folder plus one plain entry. That gives (densityFolders.length + 1) * (locales.length + 1) entries. With one locale folder this is 5 * 2 = 10 for the four density folders, exactly the old densityFolders.length * 2 + 2. With a region it is 5 * 3 = 15. Every slot is filled, so the array has no trailing nulls for callers to trip over.

Take a worked example with densityIndex 2, a file "img/a.png" and a language name L. With no country the candidates are img/drawable-hdpi/L/a.png, img/drawable-hdpi/a.png, then the same pair for xhdpi, mdpi and ldpi, then img/L/a.png and img/a.png. That is ten entries, identical to today. With country "jp" each group gains a first entry: img/drawable-hdpi/L-jp/a.png, img/drawable-hdpi/L/a.png, img/drawable-hdpi/a.png, and so on down to img/L-jp/a.png, img/L/a.png, img/a.png. That is fifteen entries, and a shipped img/drawable-hdpi/L-jp/a.png now wins over the language-only one.

A caller in the data archive code takes candidatePaths directly. It will see the longer array when a region is set, and the same array as before when none is. Both readBytes and exists go through findStream, so they pick up regional variants with no change of their own. The method signatures stay the same, and so do the exceptions readBytes can raise.

The checksum check in readBytes needs thought. It keys the CRC-32 on the path as passed in, not on the candidate that actually opened. A regional variant is therefore checked against the same content CRC as the language-only and plain variants. That was already true for localized files. A region-specific file whose bytes differ will fail the check unless the table is built with that in mind. I do not want to change how the table is keyed, because stored checksum tables depend on it. So I only make the comment say plainly that all variants share one pair.

Lazy initialisation stays as it is: candidatePaths, readBytes and exists still test country for null before anything else. The new getter does the same test, so setting or reading the region before any asset is read still initialises density and locale correctly. Setting an override does not touch country, so the flag keeps its meaning. The static fields are as unsynchronised as the rest of the class. That matches how the existing cached state is handled, and I leave it alone.

The class's comments need to follow the change. The file header, the class comment, the country field comment, the initLocale comment about the empty country, and the ordering comment inside candidatePaths all describe language-only variants. The findStream description should say that candidates are tried in candidatePaths order.

A test should pin down several things. With an empty region, candidatePaths returns exactly the ten entries listed above for densityIndex 2. With region "jp" it returns the fifteen entries, with each regional entry directly before its language-only sibling. Setting the region to "  JP " yields "jp", and setting it to null restores the device country. A blank region removes the regional entries even on a device that has a country. A region containing "/" is rejected. It is also worth checking that densityIndex 0 and 3 still produce fully populated arrays, because the two loops split the density folders differently at those ends.

@@ -1,9 +1,10 @@
 /*
- * Finds and reads bundled assets by trying density- and language-specific variants of a path and
- * using the first one that opens. candidatePaths orders the variants, findStream opens the first
- * hit, and readBytes reads it fully. readBytes can also check the asset against CRC-32 pairs from
- * setChecksums and then XOR-decode it. Screen density and locale are read once by initLocale and
- * cached in static fields.
+ * Finds and reads bundled assets by trying density-, region- and language-specific variants of a
+ * path and using the first one that opens. candidatePaths orders the variants, findStream opens
+ * the first hit, and readBytes reads it fully. readBytes can also check the asset against CRC-32
+ * pairs from setChecksums and then XOR-decode it. Screen density and locale are read once by
+ * initLocale and cached in static fields; setRegion can replace the cached country for the
+ * regional folders.
  */
 package ralrarex.android.data;
 
@@ -26,6 +27,8 @@
 
 /**
  * アセット読み取りクラス。
+ * <p>
+ * ローカライズフォルダは「言語名-国コード」、「言語名」の順に検索します。
  * 
  */
 public final class AssetLoader {
@@ -36,8 +39,14 @@
 	/** 言語コード */
 	private static String language = null;
 
-	/** 国コード (未設定なら null) */
+	/** 国コード (未設定なら null、国が無ければ空文字列) */
 	private static String country = null;
+
+	/** 地域フォルダ用の国コードの上書き (null なら端末の国コードを使う) */
+	private static String regionOverride = null;
+
+	/** ローカライズフォルダ名と国コードの区切り */
+	private static final String REGION_SEPARATOR = "-";
 
 	/** ドローアブルフォルダ名 */
 	private static String[] densityFolders = new String[] {
@@ -101,7 +110,8 @@
 		Locale lc = Locale.getDefault();
 		language = lc.getLanguage().toLowerCase();
 		// getCountry returns an empty string, not null, when no country is set, so this call ends
-		// the lazy initialisation that the other methods check for.
+		// the lazy initialisation that the other methods check for. An empty country leaves the
+		// regional folders out unless setRegion supplies one.
 		country = lc.getCountry().toLowerCase();
 
 	}
@@ -115,6 +125,36 @@
     private static boolean checksumsEnabled = false;
 
 	/**
+	 * 地域フォルダの選択に使う国コードを上書きします。
+	 * 
+	 * @param region 国コード (null なら端末のロケールに戻す、空白のみなら地域フォルダを使わない)
+	 */
+	public static void setRegion(String region) {
+		if (region == null) {
+			regionOverride = null;
+			return;
+		}
+		String r = region.trim().toLowerCase();
+		// A region names exactly one folder, so a separator inside it would turn the regional
+		// candidate into a nested path that no asset layout intends.
+		if (r.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid region: " + region);
+		}
+		regionOverride = r;
+	}
+
+	/**
+	 * 地域フォルダに使う国コードを取得します。
+	 * 
+	 * @return 国コード (地域フォルダを使わない場合は空文字列)
+	 */
+	public static String getRegion() {
+		if (regionOverride != null) return regionOverride;
+		if (country == null) initLocale();
+		return country;
+	}
+
+	/**
 	 * パスから候補パス群を取得します (/assets ルートから)。
 	 * 
 	 * @param path 対象パス
@@ -131,36 +171,26 @@
 		String name = parts[parts.length - 1];
 		for (int i = 0; i < parts.length - 1; i++) head += parts[i] + "/";
 		
+		// ローカライズフォルダ候補 (地域付き、言語のみの順)
+		String[] locales = localeFolders();
+
 		// ファイル候補を作成する
-		String[] _dummy = new String[densityFolders.length * 2 + 2];
+		String[] _dummy = new String[(densityFolders.length + 1) * (locales.length + 1)];
 		int k = 0;
-		// The current density and denser folders come first, then lower ones nearest-first, and
-		// each folder's localized variant precedes its plain one. With densityIndex 2 the order is
-		// hdpi, xhdpi, mdpi, ldpi, then the bare head.
+		// The current density and denser folders come first, then lower ones nearest-first, then
+		// the bare head. Within each folder the regional variant (when a region is set) precedes
+		// the language-only one, which precedes the plain file. With densityIndex 2 the folder
+		// order is hdpi, xhdpi, mdpi, ldpi, then the bare head.
 		for (int index = densityIndex; index < densityFolders.length; index++) {
-			// ローカライズフォルダ
-			_dummy[k++] = head + densityFolders[index] + "/"
-					+ Localizer.getLanguageName() + "/" + name;
-
-			// 原文
-			_dummy[k++] = head + densityFolders[index] + "/" + name;
-
+			k = appendVariants(_dummy, k, head + densityFolders[index] + "/", locales, name);
 		}
 
 		for (int index = densityIndex - 1; index >= 0; index--) {
-			// ローカライズフォルダ
-			_dummy[k++] = head + densityFolders[index] + "/"
-					+ Localizer.getLanguageName() + "/" + name;
-
-			// 原文
-			_dummy[k++] = head + densityFolders[index] + "/" + name;
-		}
-
-		// ローカライズフォルダ
-		_dummy[k++] = head + Localizer.getLanguageName() + "/" + name;
-
-		// 原文
-		_dummy[k++] = head + name;
+			k = appendVariants(_dummy, k, head + densityFolders[index] + "/", locales, name);
+		}
+
+		// フォルダ指定なし
+		k = appendVariants(_dummy, k, head, locales, name);
 
 		// 結果
 		return _dummy;
@@ -189,8 +219,9 @@
 
 					//CRC計算
 					if(checksums != null) {
-						// The key is the CRC-32 of the path as passed in. Only the first matching
-						// pair is checked, and having no matching pair also fails.
+						// The key is the CRC-32 of the path as passed in, not of the variant that
+						// opened, so regional, localized and plain variants share one pair. Only
+						// the first matching pair is checked, and having no matching pair also fails.
 						long c0 = Crc32.checksum(path.getBytes());
 						for(int i=0;i<(checksums.length);i=i+2) {
 							if(checksums[i+0]==c0) {
@@ -242,6 +273,7 @@
 
 	/**
 	 * ストリームを検索します。
+	 * 候補は candidatePaths の順に試します。
 	 * 
 	 * @return 入力ストリーム (ファイルが存在しない場合は null)
 	 */
@@ -258,6 +290,41 @@
 	}
 
 	/**
+	 * 現在のローカライズフォルダ名を優先度の高い順に取得します。
+	 * 
+	 * @return ローカライズフォルダ名群 (地域付き、言語のみ)
+	 */
+	private static String[] localeFolders() {
+		String lang = Localizer.getLanguageName();
+		String region = getRegion();
+		// An empty region means no country is known or regional folders were turned off, and
+		// then only the language folder is tried, exactly as before regional folders existed.
+		if (region.length() == 0) return new String[] { lang };
+		return new String[] { lang + REGION_SEPARATOR + region, lang };
+	}
+
+	/**
+	 * 1 つのフォルダについての候補を追加します。
+	 * 
+	 * @param out 候補パス群
+	 * @param k 次に書き込む位置
+	 * @param dir フォルダ ("/" で終わるか空文字列)
+	 * @param locales ローカライズフォルダ名群
+	 * @param name ファイル名
+	 * @return 次に書き込む位置
+	 */
+	private static int appendVariants(String[] out, int k, String dir, String[] locales, String name) {
+		for (int i = 0; i < locales.length; i++) {
+			// ローカライズフォルダ
+			out[k++] = dir + locales[i] + "/" + name;
+		}
+
+		// 原文
+		out[k++] = dir + name;
+		return k;
+	}
+
+	/**
 	 * 検査例外を宣言せずにそのまま送出します。
 	 * 
 	 * @param t 送出する例外
